Free-trial lengths written as compound ISO 8601 periods, such as "P1M2W" or "P1Y2M", parse to zero days today, so those trials are reported as having no length. Single-unit periods already work. Compound date periods should add up their parts, and anything malformed should still give zero.

Right now parseDaysFromIso8601Period treats the whole string as one count followed by one unit letter. It takes the last character as the unit and parses everything between the leading "P" and that character as an integer. Its own comment admits that "P1Y2M" fails to parse. For "P1M2W" the unit is 'W' and Integer.parseInt("1M2") throws, so the result is 0. The free-trial length that callers build from this helper probably falls to zero for such periods, even though the period is a valid date-only ISO 8601 duration.

I want to keep the method's shape: same signature, same uppercase and trim, same "P" and length guard, and the same catch of NumberFormatException. Inside, I walk the string and treat every letter as the end of one count-and-unit pair. I parse the digits since the previous unit with Integer.parseInt, as the code does today. Then I multiply by the same day factors of 1, 7, 30 and 365 and add the result to a running total. I'm not reaching for java.time.Period. It rejects week-and-month mixes in some forms, and it would bring in different rounding than the 30-day and 365-day approximations the rest of this code assumes.

The edge cases have to keep their current results. "PD" still fails the length guard. For "PT1H", the 'T' at index 1 ends an empty segment, parseInt("") throws, and the result is 0 as before. A negative count such as "P-1D" returns 0 straight away, and an unknown unit letter returns 0 for the whole period. Digits left after the last unit, as in "P1W2", leave start short of the string length, so the result is 0. A total of zero, as in "P0D", also returns 0, which matches the old rule that the count must be positive. A test should pin these cases alongside the new sums.

Some examples. "P1W" gives 7 under both versions. "P1M2W" gives 0 today and 30 + 14 = 44 afterwards. "P1Y2M" gives 0 today and 365 + 60 = 425 afterwards. The two comments inside the method are reworded to describe the new accepted form and the zero-result rules.

@@ -741,23 +741,33 @@
     private static int parseDaysFromIso8601Period(String period) {
         if (period != null) {
             String upper = period.trim().toUpperCase(Locale.ROOT);
-            // The input must be at least three characters: a "P", an integer, and a single unit
-            // letter. "PD" is rejected, and "P1Y2M" or "PT1H" fail to parse and give 0.
+            // The input must be a "P" followed by one or more integer-and-unit pairs, such as
+            // "P1W" or "P1Y2M", which are summed. "PD" is rejected, and "PT1H" or a trailing
+            // number without a unit fail to parse and give 0.
             if (upper.startsWith("P") && upper.length() >= 3) {
-                char unit = upper.charAt(upper.length() - 1);
+                int total = 0;
+                int start = 1;
                 try {
-                    int count = Integer.parseInt(upper.substring(1, upper.length() - 1));
-                    // A zero or negative count, or an unknown unit letter, also gives 0. Months
-                    // and years are approximated as 30 and 365 days.
-                    if (count > 0) {
-                        return switch (unit) {
-                            case 'D' -> count;
-                            case 'W' -> count * 7;
-                            case 'M' -> count * 30;
-                            case 'Y' -> count * 365;
+                    for (int i = 1; i < upper.length(); i++) {
+                        char unit = upper.charAt(i);
+                        if (!Character.isLetter(unit)) continue;
+                        int count = Integer.parseInt(upper.substring(start, i));
+                        // A negative count or an unknown unit letter gives 0 for the whole
+                        // period. Months and years are approximated as 30 and 365 days.
+                        if (count < 0) return 0;
+                        int unitDays = switch (unit) {
+                            case 'D' -> 1;
+                            case 'W' -> 7;
+                            case 'M' -> 30;
+                            case 'Y' -> 365;
                             default -> 0;
                         };
+                        if (unitDays == 0) return 0;
+                        total += count * unitDays;
+                        start = i + 1;
                     }
+                    // A total of zero, as in "P0D", also gives 0.
+                    if (start == upper.length() && total > 0) return total;
                 } catch (NumberFormatException ignored) {
                     // 잘못된 형식
                 }
